When the User adapter reads JSON that lacks schemaVersion, isRegistered or isEmailPublic, or carries an explicit null for them, the result is 0 for schemaVersion and null for the two flags. Every consumer then has to patch these values, for example by treating 0 as "this schema" or by null-checking the flags before use. Whoever builds the adapter should be able to choose, once, the values these three components take when the JSON does not supply them. Present JSON and the written format should keep working unchanged, and without any configuration the results should stay exactly as they are now.

Today read() starts every component from a hard-coded value before walking the members. schemaVersion begins at 0L because it is a primitive long, and isRegistered and isEmailPublic begin at null like everything else. Only a member that is present and non-null overwrites them. So {"name":"A"} comes back as schemaVersion 0, isRegistered null, isEmailPublic null and name "A". Nothing in the adapter lets a caller say what "absent" should mean for these three components, so that knowledge ends up repeated wherever a User is read.

These three are the components where a starting value makes sense. schemaVersion is the version marker of this compatibility package. A 0 coming out of an object that obviously has the v2 shape is misleading, and the caller building this adapter knows which version it handles. isRegistered and isEmailPublic are two-state flags, and a tri-state null usually just means "false" to whoever reads them. Strings, numbers, the language, the set, the list and the nested objects have no single sensible fallback, so I leave them alone rather than add eighteen setters for the sake of symmetry.

I want the defaults configured on the adapter instance, next to the cached delegate adapters, as three fields: defaultSchemaVersion, defaultIsRegistered and defaultIsEmailPublic. Each gets a setter that returns the adapter so calls can be chained. The fields start at 0L, null and null, which are exactly the present hard-coded values. An adapter that nobody configures therefore behaves identically, and the existing construction path, new GsonTypeAdapter(gson), keeps compiling and keeps its output. I mark the fields volatile to match the delegate caches. A default set on one thread is then visible to a read on another, though the intent is still to set them once before sharing the adapter.

I considered two other routes. One is to do the fallback after the loop, by checking for 0 or null just before the constructor call. That cannot tell an explicit "schemaVersion":0 from a missing key, and it would silently turn a real 0 into the default. Seeding the local variables with the defaults avoids that, because any value actually present in the JSON, including 0 or false, still overwrites the seed in its case branch. The other route is to wrap the adapter from outside and rebuild the User. That would mean copying all eighteen components through the constructor, which is exactly the reorder-prone argument list the constructor comment warns about.

The null handling needs thought. The loop consumes a null member and continues before the switch, so an explicit null never reaches a case and the seeded default survives. That matches the existing comment, which treats an explicit null as indistinguishable from an absent key. With defaults configured, both cases now mean "use the default". I update that comment to say so, and I also correct the comment before the constructor call, which currently claims unseen components are passed as null or 0.

A repeated key still ends with its last non-null value. The default is only the starting point, so duplicate handling does not change. The unboxing note in the schemaVersion case also stays true, since nulls are still skipped before any unboxing.

write() does not change. It still writes schemaVersion unconditionally and writes null for a null isRegistered or isEmailPublic. The "evneBex" key and all the other keys stay as they are, so stored JSON and anything reading it are unaffected. A round trip through one configured adapter can differ in one visible way: a User whose isRegistered is null writes "isRegistered":null, and that reads back as the configured default rather than null. That is the point of the option, but the setter documentation and the read() comment should make it clear that null and absent are treated alike.

Here is an example with the present lines. {"name":"A"} reads as schemaVersion 0, isRegistered null, isEmailPublic null, name "A", rest null. With the new lines and no setters called, the result is identical. After setDefaultSchemaVersion(2) and setDefaultIsRegistered(false), the same input reads as schemaVersion 2, isRegistered false, isEmailPublic null, name "A". With those same settings, {"schemaVersion":0,"isRegistered":null} reads as schemaVersion 0, because the explicit number wins, and isRegistered false, because the null is skipped and the default stays.

Tests should pin down four things. An unconfigured adapter must reproduce today's results for an empty object and for a partial one. Each default must appear only when its key is missing or null. An explicit 0, false or true must override the default. The written JSON from a configured adapter must be byte-for-byte the same as from an unconfigured one. A chaining test confirms that the setters return the same adapter instance.

Nothing outside the adapter has to change. The setters are public on the nested class, so the factory that builds this adapter can probably opt in later without touching this code. The other nested v2 types keep their own adapters, reached through the Gson instance exactly as before.

@@ -85,6 +85,14 @@
     private volatile TypeAdapter<MedicalInfo> medicalInfoAdapter;
     private volatile TypeAdapter<TemporaryInfo> temporaryInfoAdapter;
     private volatile TypeAdapter<OAuthResponse> oAuthResponseAdapter;
+    /**
+     * Values that read() starts from for these components, kept whenever their key is absent or
+     * null. They begin as 0 and null, matching an unconfigured read, and are meant to be set once
+     * before the adapter is shared.
+     */
+    private volatile long defaultSchemaVersion = 0L;
+    private volatile Boolean defaultIsRegistered = null;
+    private volatile Boolean defaultIsEmailPublic = null;
 
     /**
      * Only stores the Gson instance. No adapter is resolved until read() or write() first meets a
@@ -92,6 +100,33 @@
      */
     GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the schemaVersion that read() returns when the key is missing or null. An explicit
+     * value in the JSON, including 0, still wins. Returns this adapter for chaining.
+     */
+    public GsonTypeAdapter setDefaultSchemaVersion(long defaultSchemaVersion) {
+      this.defaultSchemaVersion = defaultSchemaVersion;
+      return this;
+    }
+
+    /**
+     * Sets the isRegistered that read() returns when the key is missing or null. An explicit true
+     * or false in the JSON still wins. Returns this adapter for chaining.
+     */
+    public GsonTypeAdapter setDefaultIsRegistered(Boolean defaultIsRegistered) {
+      this.defaultIsRegistered = defaultIsRegistered;
+      return this;
+    }
+
+    /**
+     * Sets the isEmailPublic that read() returns when the key is missing or null. An explicit true
+     * or false in the JSON still wins. Returns this adapter for chaining.
+     */
+    public GsonTypeAdapter setDefaultIsEmailPublic(Boolean defaultIsEmailPublic) {
+      this.defaultIsEmailPublic = defaultIsEmailPublic;
+      return this;
     }
 
     @Override
@@ -103,11 +138,14 @@
         return null;
       }
       jsonReader.beginObject();
-      // schemaVersion is a primitive long, so a missing key leaves it at 0 while every other
-      // component stays null. For example, {"name":"A"} reads as schemaVersion 0, name "A", and
-      // everything else null.
-      long schemaVersion = 0L;
-      Boolean isRegistered = null;
+      // schemaVersion, isRegistered and isEmailPublic start from their configured defaults (0,
+      // null and null unless set), so a missing key leaves them there while every other component
+      // stays null. For example, {"name":"A"} with no defaults set reads as schemaVersion 0, name
+      // "A", and everything else null; after setDefaultSchemaVersion(2) and
+      // setDefaultIsRegistered(false) it reads as schemaVersion 2, isRegistered false, name "A",
+      // and the rest null.
+      long schemaVersion = this.defaultSchemaVersion;
+      Boolean isRegistered = this.defaultIsRegistered;
       String name = null;
       String phone = null;
       String email = null;
@@ -117,7 +155,7 @@
       String identificationNumber = null;
       String permanentResidence = null;
       Language preferredLanguage = null;
-      Boolean isEmailPublic = null;
+      Boolean isEmailPublic = this.defaultIsEmailPublic;
       String fcmToken = null;
       Set<Integer> notificationAreas = null;
       List<ContactPerson> contacts = null;
@@ -129,7 +167,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null members are consumed and skipped before the switch, which makes an explicit null
-        // indistinguishable from an absent key.
+        // indistinguishable from an absent key: the component keeps its default, or null when it
+        // has none.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -316,7 +355,8 @@
       }
       jsonReader.endObject();
       // Arguments follow the constructor's parameter order exactly. Components never seen in the
-      // JSON are passed as null, or as 0 for schemaVersion.
+      // JSON are passed as their configured default for schemaVersion, isRegistered and
+      // isEmailPublic, and as null for everything else.
       return new AutoValue_User(
           schemaVersion,
           isRegistered,
